Setting up a banner does more work than it needs to, and most of it repeats on every playlist and every refresh. When MRAID or VPAID markup arrives inline instead of as a URL, the check that decides whether to fetch it scans the whole markup string twice, even though only its first few characters matter. Asset selection works out the banner's ad type again for every asset and reads each MIME type up to three times. The media file list, the view's layout params and its size are also looked up repeatedly. Each of these should be done once per use. Every selected asset, placement decision, layout value and event must stay exactly as it is today.

The handler runs each time a banner playlist is parsed. It runs again on each refresh, because refreshAd asks the adapter for a new banner and a new playlist comes back through handleParsedBannerPlaylist. isRequiredBannerAssetPresent and isValidPlaylistResponseReceived are overrides, so the parser probably calls them for every playlist item. That makes getIndexOfRequiredBannerAssets, the placement lookups and the rich media setup the paths that run most often.

The most wasteful line is the URL test in handleParsedBannerPlaylist. The code says `(adUrl.indexOf("http://") == 0) || (adUrl.indexOf("https://") == 0)`. When the content is an absolute http URL, the first search stops at position 0. The other case is MRAID or VPAID markup delivered directly, where the content is a full HTML or script document. Then indexOf searches the whole string for "http://", finds it somewhere in the body or not at all, and compares the position with 0. It then does the same for "https://". A document of several kilobytes is walked twice to answer a question about its first seven or eight characters. startsWith gives exactly the same answer for every input, because indexOf(p) == 0 holds exactly when the string begins with p. It stops after at most the prefix length. It is also case-sensitive, so the comment saying the prefix check is case-sensitive stays true.

For example, take an adUrl of "https://host/ad.js". Today the first indexOf returns -1, because "http://" does not occur, and the second returns 0, so isMraidUrl is true. With startsWith it is true as well. Now take inline markup "<html>…" that contains a script tag pointing at "http://…" deep inside. Today both indexOf calls scan until they find a match or reach the end, the results are not 0, and isMraidUrl is false. With startsWith each check fails at the first character, and isMraidUrl is still false.

getIndexOfRequiredBannerAssets is next. Inside the loop, every asset that has a content type and a non-empty fallback URL re-reads currentBanner.isImageAd. On the rich media side it also re-reads isMraid and isVpaid. The ad type cannot change while the loop runs, so one evaluation is enough. The MIME check also calls bannerAsset.getMimeType() up to three times in a single condition. I want to read it once into a local. Because isNotEmpty still guards the local, a null or empty MIME type still matches nothing, just as before.

I am not hoisting the ad type decision to the top of the method. The method is public, and today it touches currentBanner only after an asset passes the content type and fallback checks. An empty list, or a list made only of null or unusable assets, returns -1 even when currentBanner is null. I want to keep that, so the type is worked out lazily, at the first asset that passes those checks. It is the same point where the current code first dereferences currentBanner, so any exception still appears where it appears today.

Once the type is known there is one real shortcut. If the banner is neither an image ad nor MRAID/VPAID, no asset can set isContentAvailable. The present loop still walks every remaining asset, calling getContentType and getFallbackUrl each time, and then returns -1 because firstMatchingIndex never moved. Returning -1 as soon as that is known gives the same result without the rest of the walk. For example, a banner with all three flags false and ten well-formed assets returns -1 today after ten iterations. Under the new lines it returns -1 at the first qualifying asset.

I am keeping the priority logic exactly as it is. The first match is remembered, and a priority wins only if it is strictly greater than the best so far, starting from 0. The fallback to firstMatchingIndex after the loop does not change either. For image assets with priorities [0, 3, 3, 5], the result is still index 3. For [0, 0] it is still index 0. The comment that walks through those values stays where it is, and it stays accurate. I am also not adding an early exit on priority, because no upper bound is known, so any later asset could still win.

I am also flattening the nested ifs into guard-and-continue form. This is not cosmetic. It lets the type resolution sit in one place between the candidate checks and the matching, without a fourth level of nesting. The conditions are the same, the order of getter calls on each asset is the same, and each condition keeps its exact sense.

isValidPlaylistResponseReceived calls banner.assets.getMediaFiles() three times in one condition and once more in the assignment, and it calls get(0).getDisplayPlacementType() twice. getMediaFiles is probably a plain getter, so reading the list once and the placement type once gives the same value. The default of "" stays when there is no list, the list is empty, or the first placement type is null, so such a banner is still rejected. A null first element still throws, just as it does now. The comparisons against eBannerType are left untouched, so they are still evaluated in the same order.

playRichMediaAd runs the same repeated lookup for the placement type. I am reshaping it to read the media file list once. I am also testing !currentBanner.isVpaid before fetching the list, so VPAID banners no longer fetch a list they then ignore. The comment saying VPAID banners skip this lookup stays true, and placementType stays "inline" in all the same cases.

The inline branch of playRichMediaAd calls adView.getWidth() and adView.getHeight() twice each. It also fetches and casts adView.getLayoutParams() twice, once as adViewParams for the margins and again as layoutParams for the widget. Both casts produce the same object, so one fetch and one cast can serve both. I am keeping the local named layoutParams, so the logging line and setLayoutParams after it read unchanged. The width and height are read once into locals, and the max comparison stays "larger of current size and configured maximum". A view 320 wide with maxWidth 300 still gives 320, as the comment says. The existing null check on layoutParams before the log line stays as it is. Tightening it is not part of this work.

In the image branch, the click-through is read from currentBanner.tracking twice, once for the emptiness test and once for the setter. A local makes it a single call, and the widget receives the same string.

Nothing a caller sees changes. PluginContext still constructs the handler with the same four arguments and still calls removeAd. RichMediaLoader still calls onRichMediaPlaylistComplete. The events sent, their order, their statuses and their messages are all unchanged. The same asset index, placement decision, layout params and max sizes are produced for every input I can construct from these lines.

A test should pin these points down. For getIndexOfRequiredBannerAssets, priority lists like [0, 3, 3, 5] and [0, 0] must still give 3 and 0. A banner with no type flags must give -1, and so must an empty list with currentBanner null. For rich media, assets whose MIME types are null, "", "MRAID" and "vpaid" must match as before. The URL decision needs three inputs: "http://x" gives true, "HTTPS://x" gives false, and markup that contains "https://" past the start gives false. Finally, a VPAID banner whose first asset says "interstitial" must still take the inline branch.

@@ -170,8 +170,9 @@
 					adWidget.setAdType("IMAGE");
 					adWidget.setImageAdUrl(adUrl);
 					if(currentBanner != null && currentBanner.tracking !=null ) {
-						if (YuMeStringUtil.isNotEmpty(currentBanner.tracking.getClickThrough())) {
-							adWidget.setImageClickTag(currentBanner.tracking.getClickThrough());
+						String clickThrough = currentBanner.tracking.getClickThrough();
+						if (YuMeStringUtil.isNotEmpty(clickThrough)) {
+							adWidget.setImageClickTag(clickThrough);
 						}
 
 					}
@@ -207,7 +208,9 @@
 					// leads to onRichMediaPlaylistComplete and then playRichMediaAd. Any other
 					// value is passed on directly as the ad content. The prefix check is
 					// case-sensitive.
-					isMraidUrl = (adUrl.indexOf("http://") == 0) || (adUrl.indexOf("https://") == 0);
+					// startsWith only looks at the prefix, so inline markup is not scanned end to
+					// end just to learn that it does not begin with a scheme.
+					isMraidUrl = adUrl.startsWith("http://") || adUrl.startsWith("https://");
 
 					if (isMraidUrl) {
 						logger.info("Banner : getRichMediaAdContent ");
@@ -268,8 +271,12 @@
 
 		String placementType = "";
 
-		if(banner != null && banner.assets != null && banner.assets.getMediaFiles() != null && banner.assets.getMediaFiles().size() > 0 && banner.assets.getMediaFiles().get(0).getDisplayPlacementType()!=null)
-			placementType = banner.assets.getMediaFiles().get(0).getDisplayPlacementType();
+		ArrayList<BannerAsset> mediaFiles = (banner != null && banner.assets != null) ? banner.assets.getMediaFiles() : null;
+		if (mediaFiles != null && !mediaFiles.isEmpty()) {
+			String firstPlacementType = mediaFiles.get(0).getDisplayPlacementType();
+			if (firstPlacementType != null)
+				placementType = firstPlacementType;
+		}
 
 		// The first media file's placement must match this view's banner type. The default ""
 		// matches neither branch, so a banner without a placement type is always rejected.
@@ -308,8 +315,14 @@
 
 			// VPAID banners skip this lookup, so they always use the inline branch whatever their
 			// placement type.
-			if(currentBanner != null && currentBanner.assets != null && currentBanner.assets.getMediaFiles() != null && currentBanner.assets.getMediaFiles().size() > 0 && !currentBanner.isVpaid && currentBanner.assets.getMediaFiles().get(0).getDisplayPlacementType()!=null)
-				placementType = currentBanner.assets.getMediaFiles().get(0).getDisplayPlacementType();
+			if (currentBanner != null && currentBanner.assets != null && !currentBanner.isVpaid) {
+				ArrayList<BannerAsset> mediaFiles = currentBanner.assets.getMediaFiles();
+				if (mediaFiles != null && !mediaFiles.isEmpty()) {
+					String firstPlacementType = mediaFiles.get(0).getDisplayPlacementType();
+					if (firstPlacementType != null)
+						placementType = firstPlacementType;
+				}
+			}
 
 
 			if (placementType.equalsIgnoreCase("interstitial")) {
@@ -328,14 +341,17 @@
 
 				// Each limit is the larger of the view's current size and its configured maximum.
 				// A view 320 wide with maxWidth 300 gives 320.
-				adWidget.maxWidth = (adView.getWidth() > adView.maxWidth ? adView.getWidth() : adView.maxWidth);
-				adWidget.maxHeight = (adView.getHeight() > adView.maxHeight ? adView.getHeight() : adView.maxHeight);
-
-				RelativeLayout.LayoutParams adViewParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				adWidget.viewLeft = adViewParams.leftMargin;
-				adWidget.viewTop = adViewParams.topMargin;
-
+				int viewWidth = adView.getWidth();
+				int viewHeight = adView.getHeight();
+				adWidget.maxWidth = (viewWidth > adView.maxWidth ? viewWidth : adView.maxWidth);
+				adWidget.maxHeight = (viewHeight > adView.maxHeight ? viewHeight : adView.maxHeight);
+
+				// The layout params are fetched and cast once; the same object supplies the margins
+				// and is handed to the widget.
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				adWidget.viewLeft = layoutParams.leftMargin;
+				adWidget.viewTop = layoutParams.topMargin;
+
 				if (layoutParams != null)
 					logger.info("layoutParams1 " + layoutParams.leftMargin + " " + layoutParams.topMargin + " " + layoutParams.rightMargin + " " + layoutParams.bottomMargin);
 				adWidget.setLayoutParams(layoutParams);
@@ -399,46 +415,62 @@
 		int firstMatchingIndex = -1;
 		int highestPriority = 0;
 
+		// The kind of asset to match depends only on currentBanner, so it is worked out once, at
+		// the first asset with a content type and a fallback URL, instead of for every asset.
+		boolean typeResolved = false;
+		boolean matchImage = false;
+
 		for (int index = 0; index < assetsSize; index++) {
 			BannerAsset bannerAsset = bannerAssets.get(index);
 
-			if (bannerAsset != null) {
-				String contentType = bannerAsset.getContentType();
-
-				if (contentType != null && YuMeStringUtil.isNotEmpty(bannerAsset.getFallbackUrl())) {
-					boolean isContentAvailable = false;
-
-					if (currentBanner.isImageAd) {
-						if (contentType.contains("image")) {
-							isContentAvailable = true;
-						}
-					} else if (currentBanner.isMraid || currentBanner.isVpaid) {
-
-						if ((YuMeStringUtil.isNotEmpty(bannerAsset.getMimeType())) && ((bannerAsset.getMimeType().equalsIgnoreCase("mraid")) ||
-								(bannerAsset.getMimeType().equalsIgnoreCase("vpaid")))) {
-							isContentAvailable = true;
-						}
-					}
-
-					if (isContentAvailable) {
-						firstMatchingIndex = (firstMatchingIndex == -1) ? index : firstMatchingIndex;
-
-						int priority = bannerAsset.getPriority();
-
-						// A priority must be above 0 to win, and ties keep the earlier index. For
-						// matching priorities [0, 3, 3, 5] the result is index 3. For [0, 0]
-						// nothing wins here, so the first match, index 0, is used. With no match
-						// at all the result is -1.
-						if (priority > highestPriority) {
-							assetsIndex = index;
-							highestPriority = priority;
-						}
-
-
-					}
+			if (bannerAsset == null) {
+				continue;
+			}
+
+			String contentType = bannerAsset.getContentType();
+
+			if (contentType == null || !YuMeStringUtil.isNotEmpty(bannerAsset.getFallbackUrl())) {
+				continue;
+			}
+
+			if (!typeResolved) {
+				matchImage = currentBanner.isImageAd;
+				// A banner that is neither an image ad nor MRAID/VPAID can match no asset, so the
+				// rest of the list need not be walked.
+				if (!matchImage && !(currentBanner.isMraid || currentBanner.isVpaid)) {
+					return -1;
 				}
-			}
-
+				typeResolved = true;
+			}
+
+			boolean isContentAvailable;
+
+			if (matchImage) {
+				isContentAvailable = contentType.contains("image");
+			} else {
+				// The MIME type is read once per asset rather than once per comparison.
+				String mimeType = bannerAsset.getMimeType();
+				isContentAvailable = YuMeStringUtil.isNotEmpty(mimeType) && (mimeType.equalsIgnoreCase("mraid") || mimeType.equalsIgnoreCase("vpaid"));
+			}
+
+			if (!isContentAvailable) {
+				continue;
+			}
+
+			if (firstMatchingIndex == -1) {
+				firstMatchingIndex = index;
+			}
+
+			int priority = bannerAsset.getPriority();
+
+			// A priority must be above 0 to win, and ties keep the earlier index. For
+			// matching priorities [0, 3, 3, 5] the result is index 3. For [0, 0]
+			// nothing wins here, so the first match, index 0, is used. With no match
+			// at all the result is -1.
+			if (priority > highestPriority) {
+				assetsIndex = index;
+				highestPriority = priority;
+			}
 		}
 
 		// No Matching priority
